The registration screen gives no diagnostic trail at all. When sending the SMS code or registering fails, the error handlers throw the exception away and only show a toast. A network error, a rejected code and a crash while saving the account all end up as the same message. Form checks that stop a registration leave no trace either, and neither does the resend countdown. Each of these steps should leave readable log output, and failures should carry their cause. Phone numbers, passwords and SMS codes must never appear in full in the log.

Today the screen does two network calls, `sendSMS` in `onFetchCodeClick` and `loginByPhone` in `onRegisterClick`. Both are subscribed with a success lambda and an error lambda. Each error lambda takes a `throwable`, dismisses the HUD and shows a toast: "验证码发送失败" for the SMS request and "短信验证码错误" for the register request. The `throwable` is never used. A timeout, a DNS failure, a parsing problem and a server-side rejection all look the same to anyone reading logcat, because nothing reaches logcat.

The same goes for the non-success branches. When `result.isSuccess()` or `ykResult.isSuccess()` is false, the user sees the same toast as for an exception, and nothing records what came back. The toast for a register failure always blames the SMS code, even when the real cause is something else. So the logs are the only place where the difference can be seen.

There is a quieter case inside the register success branch. It calls `ykResult.getData().getToken_mobile()` without any check. If the server reports success but sends no data, that line throws. RxJava's lambda observer probably passes an exception thrown in the success callback on to the error callback. The user would then see "短信验证码错误" right after a registration the server accepted. Without a stack trace in the error lambda, that case cannot be told apart from a wrong code. Logging the throwable with `Log.e` at the error site exposes it. I won't change how it behaves, because this task is about diagnostics only.

The validation in `onRegisterClick` stops at the first failing check: agreement, then user name, then password. Each returns after its toast. The phone and code are read but not checked before the request. So a registration with an empty phone still goes to the server. A log line before the request that records a masked phone and the code length makes that visible, and the validation itself stays as it is. Each early return gets a warning naming the check that stopped it. The empty-phone return in `onFetchCodeClick` gets one too.

For the output I use `android.util.Log`, which is part of the platform and needs one import. I add a single `TAG` constant with the class name. That is the plain Android convention, and there is no logging wrapper in use here that I should follow instead. Levels follow meaning: `d` for request starts and countdown state, `i` for the two outcomes that matter (code sent, account stored), `w` for refused input and server rejections, `e` with the throwable for exceptions, so the stack trace is kept.

Privacy limits what may be logged. The password and the SMS code never appear, only the code's length. The phone number goes through a small private helper, `maskPhone`, that keeps only the last four characters behind "***". Anything of four characters or fewer, including null and the empty string, becomes "****". For "13812345678" the log shows "***5678". For an empty phone, which can reach the register request, it shows "****". The user name is logged as entered. It is the identifier the user picks for this app and is needed to connect a stored entry to a registration.

For rejected results I append the result object itself through string concatenation. Whether that is informative depends on the result type's `toString`. It probably prints its fields, and at worst it gives the class name and identity. I don't call any other accessor on it, because only `isSuccess` and `getData` are used in this file, and I won't assume any others exist. I don't log the result in the success path, since the data there carries `token_mobile`.

In the storage part of the success branch, the null check on `PreferenceUtil.getLoginInfoList()` gets a debug line when it creates a new list. After `setLoginInfoList`, an info line gives the user, the masked phone and the list size. The entry is always appended, and the size is logged each time. Registering the same name twice then shows up as a growing count, which is exactly the duplicate behaviour the comment there warns about.

The countdown in `timerCode` gets two debug lines: one when it resets `time` to 60 and disables the button, and one in the `time < 0` branch when the button is enabled again. I don't log each tick. Sixty lines a minute add nothing when the start and the end already bound the interval. The logic and the comment about 61 ticks stay correct, since no comparison or delay changes.

As examples: tapping fetch with phone "13812345678" and a server answer of failure today shows only the toast. With the logging in place there is a debug line "sendSMS request for ***5678", then a warning "sendSMS rejected for ***5678: " followed by the result's string form, then the same toast. Tapping register with the box unchecked today shows "请先同意隐私政策" and nothing else. Now it also writes "register blocked: privacy agreement not checked". The toast and the early return are unchanged.

Nothing a caller sees changes. Toast texts, the order of checks, when the HUD is dismissed, when `finish()` is called and the stored `LoginInfo` list format all stay as they are. `LoginActivity` only starts this screen by class, and the account test follows the screen by class, so both are untouched. The public click handlers keep their signatures, which the layout's onClick attributes need. The new helper is private and static, and the tag is a private constant.

A test could pin down `maskPhone`: "13812345678" gives "***5678", "1234" and "" give "****", and null gives "****". It could also check that the logged request line for a register attempt never contains the password or the code. With Robolectric's shadow log, one could assert that an error from the data source produces an error-level entry under the tag with the throwable attached, and that the existing toast still appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Looked up once in onCreate. The click handlers read the current text from these fields.
@@ -62,9 +65,11 @@
     public void onFetchCodeClick(View v) {
         String phone = phoneTextView.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "fetch code skipped: phone is empty");
             Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "sendSMS request for " + maskPhone(phone));
         SVProgressHUD hud = new SVProgressHUD(this);
         hud.show();
 
@@ -73,12 +78,15 @@
             // The countdown starts only after the server reports success, so a failed send leaves
             // the button enabled for another try.
             if (result.isSuccess()) {
+                Log.i(TAG, "sendSMS succeeded for " + maskPhone(phone) + ", starting countdown");
                 timerCode();
             } else {
+                Log.w(TAG, "sendSMS rejected for " + maskPhone(phone) + ": " + result);
                 Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
             hud.dismiss();
+            Log.e(TAG, "sendSMS failed for " + maskPhone(phone), throwable);
             Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
         });
     }
@@ -93,17 +101,23 @@
         String name = nameTextView.getText().toString();
         String password = passwordTextView.getText().toString();
         if (!agreeCheck.isChecked()) {
+            Log.w(TAG, "register blocked: privacy agreement not checked");
             Toast.makeText(RegisterActivity.this, "请先同意隐私政策", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "register blocked: user name is empty");
             Toast.makeText(RegisterActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "register blocked: password is empty");
             Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the masked phone and the code length are logged; password and code stay out.
+        Log.d(TAG, "loginByPhone request for " + maskPhone(phone) + ", user " + name
+                + ", code length " + code.length());
         SVProgressHUD hud = new SVProgressHUD(this);
         hud.show();
         YKDataSource.getInstance().loginByPhone(phone, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ykResult -> {
@@ -118,21 +132,38 @@
                 // check for an existing entry with the same name.
                 List<LoginInfo> loginInfoList = PreferenceUtil.getLoginInfoList();
                 if (loginInfoList == null) {
+                    Log.d(TAG, "no stored login list, creating a new one");
                     loginInfoList = new ArrayList<>();
                 }
                 loginInfoList.add(loginInfo);
                 PreferenceUtil.setLoginInfoList(loginInfoList);
+                Log.i(TAG, "registered user " + name + " for " + maskPhone(phone)
+                        + ", stored entries: " + loginInfoList.size());
                 // finish() returns to the screen that opened this one, where the user is told to
                 // log in.
                 Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                Log.w(TAG, "loginByPhone rejected for " + maskPhone(phone) + ": " + ykResult);
                 Toast.makeText(RegisterActivity.this, "短信验证码错误", Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
             hud.dismiss();
+            // Also reached when the success branch itself throws, for example on missing data.
+            Log.e(TAG, "loginByPhone failed for " + maskPhone(phone), throwable);
             Toast.makeText(RegisterActivity.this, "短信验证码错误", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for log lines, so the full number
+     * never reaches the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     public void onLoginClick(View v) {
@@ -161,12 +192,14 @@
      */
     public void timerCode() {
         time = 60;
+        Log.d(TAG, "countdown started at " + time + "s");
         fetchCodeView.setEnabled(false);
         fetchCodeView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 time--;
                 if (time < 0) {
+                    Log.d(TAG, "countdown finished, fetch button enabled again");
                     fetchCodeView.setEnabled(true);
                     fetchCodeView.setText("获取验证码");
                 } else {
